When the weight chart cell is bound again, for example after scrolling back to it or after the wall refreshes, the chart always returns to the full range. The range button the user picked stays highlighted, so the chart and the highlight disagree. The chosen range (one month, six months, one year or all) should survive a rebind and be counted back from the time of that redraw.

Today the range buttons work only in the moment. The one month, six month and year buttons call setDateRangeGraph, which moves a Calendar back by the given amount and passes the start date to graphView.createGraph. The all button calls createGraph(null) directly. The holder stores none of this. bind ends with an unconditional graphView.createGraph(null), so every bind draws the unlimited range. The buttons' selected state lives on the views, which are set by the touch listener. A recycled holder therefore keeps the old highlight while bind draws everything. The adapter creates this holder and probably calls bind from onBindViewHolder, so this happens whenever the cell is bound again.

I want the holder to remember the last range the user chose and have bind redraw that range. I will store the Calendar field and the amount, not the computed start Date. A stored Date would freeze the window at the moment of the tap. Storing (Calendar.MONTH, -6) means a later bind counts six months back from the bind itself, which is what the highlighted button promises. The choice itself is a boolean rangeLimited plus rangeDateType and rangeAmount. I prefer that to a sentinel value for the field, because Calendar field constants start at zero and a sentinel would be easy to misread. A new boolean field is false, so a fresh holder still draws the full range and the all button's initial selected state stays correct.

To do this, I split the date arithmetic out of setDateRangeGraph into a private drawFromRange(dateType, amount). setDateRangeGraph records the range and then calls it. bind calls it when rangeLimited is set and falls back to createGraph(null) otherwise. The all button's listener clears rangeLimited before it draws, so choosing all after a limited range also sticks across binds. Two comments become inaccurate and need updating: the note that all matches the range bind draws, and the doc on setDateRangeGraph. The unit handling, the tooltip label and the touch-driven selection stay as they are.

Take an example. The user taps the six month button and the holder is rebound on 20 March at 10:00. Today the rebind calls createGraph(null) and shows all data, while the six month button is still selected. With the change, bind calls drawFromRange(Calendar.MONTH, -6), which gives a start of 20 September of the previous year at 10:00. If the user then taps all and the holder is rebound, rangeLimited is false and bind draws createGraph(null) as before. A holder that has never seen a range tap behaves exactly as it does today.

A test should pin down several things. First, a fresh holder's bind passes null to createGraph. Second, after a year tap, a later bind passes a start one year before the bind time, not before the tap time. Third, an all tap after a limited range returns bind to null. The remembered range belongs to the holder instance. A newly created holder starts at the full range again, just as it rereads the weight unit.

@@ -39,6 +39,13 @@
     private int unit;
     private GraphView graphView;
     private ArrayList<Button> buttonsWeightList;
+    /**
+     * The range last chosen with a range button. bind redraws it, counted back from the time of
+     * the bind, so a recycled holder keeps showing the range its selected button stands for.
+     */
+    private boolean rangeLimited;
+    private int rangeDateType;
+    private int rangeAmount;
 
     public GraphViewHolder(View itemView) {
         super(itemView);
@@ -90,10 +97,12 @@
         allButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rangeLimited = false;
                 graphView.createGraph(null);
             }
         });
-        // All starts selected, matching the unlimited range that bind draws.
+        // All starts selected, matching the unlimited range that bind draws until another range
+        // is chosen.
         allButton.setSelected(true);
         buttonsWeightList.add(allButton);
 
@@ -130,14 +139,25 @@
         TextView unitTextView = (TextView) tooltip.findViewById(R.id.unit);
         unitTextView.setText(unitString);
 
-        graphView.createGraph(null);
+        if (rangeLimited) {
+            drawFromRange(rangeDateType, rangeAmount);
+        } else {
+            graphView.createGraph(null);
+        }
     }
 
     /**
      * amount is added to the dateType field. For example, (Calendar.YEAR, -1) starts one year
-     * back.
+     * back. The range is remembered so that a later bind redraws it instead of the full range.
      */
     private void setDateRangeGraph(int dateType, int amount) {
+        rangeLimited = true;
+        rangeDateType = dateType;
+        rangeAmount = amount;
+        drawFromRange(dateType, amount);
+    }
+
+    private void drawFromRange(int dateType, int amount) {
         // The start keeps the current time of day, so one month back from a moment on 15 March is
         // the same clock time on 15 February.
         Calendar timeCalendar = Calendar.getInstance();
